ClickDispatcher accepts any object as its target and any number as its kind. If the two do not belong together, the listener is still built and attached, and the error appears only as a ClassCastException when somebody taps the view, far from the line that caused it. The bare numbers make such a mix-up easy to write and hard to spot in review. A wrong pairing should fail as soon as the listener is created, with an IllegalArgumentException that says what was expected and what arrived, and each kind with its own action should have a readable name. Correct pairings and the existing numbers must keep working.

ClickDispatcher takes a target declared as Any and a kind declared as Int. onClick switches on kind, and each branch that acts starts by casting target to the one type it can work with: HomeFragment2 for 0, InspireMeFragment for 1, FavouritesListFragment for 2, and so on. The type requirement exists in those casts and nowhere earlier. The class comment admits this, because it says that a mismatch throws only when a click arrives and not when the listener is built.

The cause is that the constructor stores both values without relating them. The compiler cannot help, since every object is an Any and every number is an Int. By the time the cast fails, the stack trace starts in click handling and no longer contains the code that chose the wrong pair. A view that is rarely tapped can carry a broken listener for a long time.

The numbers add to the problem. A caller writes ClickDispatcher(this, 2), and nothing at that line says that 2 means the buy-again action. Someone who copies the line into another screen has to open this class and read the branches to find the right number. The late failure and the anonymous kinds are two halves of one weakness: the pairing of kind and target is a rule that is neither stated in one place nor enforced.

I want the rule written down once and checked once. A private function, expectedTargetType, maps a kind to the class that its target must have. An init block asks that class whether target is an instance, and calls require on the answer. The kinds get constants in the companion object, and both the when in onClick and the new function use those constants, so a reader can match the two by name.

One alternative is a factory function per kind with a typed parameter, which would turn a mismatch into a compile error. That is stronger, but it protects only callers that move to the factories, while the public constructor would stay as loose as it is. The three callers that I know of use the constructor: FavouritesListFragment with 2, InspireMeFragment with 1 and CheckoutHelpAndFAQActivity with 3. A check in the constructor covers them, and any other caller, without touching their code.

Another alternative is an enum for the kinds. It would read well, but kind is a public field of type Int and the constructor takes an Int, so an enum would break each existing call. Integer constants give the readable names and keep the signature. Because they are const val, Java callers can refer to them as plain static constants on ClickDispatcher.

The values must match today's numbers exactly. KIND_SHOP is 0, KIND_ADVICE is 1, KIND_BUY_AGAIN is 2, KIND_HELP_CATEGORY is 3, KIND_MENU_SELECTION is 4, KIND_TOOLTIP is 5 and KIND_BROWSER_DIALOG is 6. A call that passes a literal 3 therefore still reaches the help category branch. No caller has to adopt the names at the same time, although doing so later would make those lines clearer.

Kinds 7 and 8 need care. Their branch is empty, so today they accept any target and do nothing on a click. Requiring a specific type for them would be a new restriction with no reason behind it, so expectedTargetType returns the class of Any, and every object passes. I give them private names, because the comment above that branch says that nothing builds this listener with those kinds, and there is no point in offering them to callers.

The else branch needs the opposite care. It looks like a place to reject unknown kinds, but today it casts target to ToggleImageButton and then does nothing, so any other number is valid with that target. Probably some toggle button code builds the listener with such a number, and I do not want to break it by guessing which one. The check therefore demands a ToggleImageButton for every unnamed kind. Since that is now settled at construction and target is a val, the cast in the else branch can no longer fail, and the branch can be empty.

Take new ClickDispatcher(someView, 4) as a wrong input, where someView is a plain android.view.View. Under the present lines the constructor returns normally, the listener is attached, and the first tap throws a ClassCastException at target as CheckoutLandingActivity. Under the new lines the constructor itself throws an IllegalArgumentException. Its message starts with "Kind 4 needs a", gives the full name of CheckoutLandingActivity, and ends with "target, got android.view.View".

Take new ClickDispatcher(this, 2) inside FavouritesListFragment as a correct input. Today it is built, and a tap enters the branch for 2 with a cast that succeeds. With the check, expectedTargetType(2) gives the FavouritesListFragment class, isInstance returns true, and the tap enters the same branch, now labelled KIND_BUY_AGAIN. Subclasses pass as well, because isInstance accepts the same objects that the cast accepts, and this also holds for BaseInternalBrowserDialogFragment, where the target is some implementing class.

There are two visible differences for a wrong pairing. The exception type changes from ClassCastException to IllegalArgumentException, which fits a bad constructor argument better and allows a message that names both sides. The moment also changes: a wrongly wired view that nobody taps is harmless today, but will fail when its screen sets up the listener. That is the purpose of the change, since such a fault should surface the first time the screen opens. I still have to check that no other caller relies on a mismatched pair that is never clicked.

I considered keeping the expected types in a map, but a map would refer to every target class as soon as ClickDispatcher is initialised, including those of the SDK dialog and the toggle button. A when expression refers only to the class in the branch it takes. The cost per listener is then one switch and one instance check. The casts in the acting branches stay, because Kotlin needs them to give fragment, activity, popup and dialog their types. The header and class comments have to change too, since one speaks in bare numbers and the other describes the late failure.

Tests should pin the pairing rule from both sides. For each of the kinds 0 to 6, a target of the right type must construct, and a plain Any() must throw IllegalArgumentException from the constructor. Kinds 7 and 8 must accept Any(). An unnamed kind such as 9 must accept a ToggleImageButton, must do nothing on a click, and must reject Any(). A last test should compare the public constants with the literals 0 to 6, because existing callers depend on those numbers.

@@ -1,9 +1,11 @@
 /*
  * Serves clicks for several screens through one listener, where kind picks the action and target
- * holds the object it acts on. Kinds 0 and 2 first search stored holding page responses and open a
- * holding page when one matches; otherwise they open the shop or a buy-again list. Kind 1 opens an
- * advice landing screen, kind 3 a help category screen, kind 4 replays a menu selection, and kinds
- * 5 and 6 act on a popup or dialog. No state is kept between clicks.
+ * holds the object it acts on. The companion object names the kinds and lists the target type that
+ * the constructor demands for each. KIND_SHOP and KIND_BUY_AGAIN first search stored holding page
+ * responses and open a holding page when one matches; otherwise they open the shop or a buy-again
+ * list. KIND_ADVICE opens an advice landing screen, KIND_HELP_CATEGORY a help category screen,
+ * KIND_MENU_SELECTION replays a menu selection, and KIND_TOOLTIP and KIND_BROWSER_DIALOG act on a
+ * popup or dialog. No state is kept between clicks.
  */
 package app.deeplink3
 
@@ -30,14 +32,23 @@
 import com.calberel.android.cui.util.NavigationState
 
 /**
- * The target must have the type its kind expects, because a mismatch only throws
- * ClassCastException when a click arrives, not when the listener is built.
+ * The target must have the type its kind expects. The constructor checks this, so a mismatch
+ * throws IllegalArgumentException where the listener is built, not when a click arrives.
  */
 class ClickDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
 
+    init {
+        // The casts in onClick rely on this check, so expectedTargetType must name the same type
+        // as the branch that handles the kind.
+        val expected = expectedTargetType(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a ${expected.name} target, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_SHOP -> {
                 val fragment = target as HomeFragment2
                 val index = HoldingPageUtils.findHoldingPageIndex(
                     "SHOP_CEP",
@@ -56,7 +67,7 @@
                     fragment.navigator.openShop(fragment.activity)
                 }
             }
-            1 -> {
+            KIND_ADVICE -> {
                 val fragment = target as InspireMeFragment
                 // handleCta gates the whole action: when it returns false, nothing is tracked or
                 // launched.
@@ -72,7 +83,7 @@
                     fragment.startActivity(intent)
                 }
             }
-            2 -> {
+            KIND_BUY_AGAIN -> {
                 val fragment = target as FavouritesListFragment
                 // One intent serves both branches: the holding page receives only HEADER_TEXT,
                 // while the list launch receives the five extras added below.
@@ -119,7 +130,7 @@
                     )
                 }
             }
-            3 -> {
+            KIND_HELP_CATEGORY -> {
                 val activity = target as CheckoutHelpAndFAQActivity
                 val intent = Intent()
                 intent.putExtra(
@@ -143,13 +154,13 @@
                 )
                 activity.startActivity(launchIntent)
             }
-            4 -> {
+            KIND_MENU_SELECTION -> {
                 val activity = target as CheckoutLandingActivity
                 // The click reuses the activity's menu handling by passing its stored
                 // optionsMenuItem to onOptionsItemSelected.
                 activity.onOptionsItemSelected(activity.optionsMenuItem)
             }
-            5 -> {
+            KIND_TOOLTIP -> {
                 val popup = target as ToolTipPopup
                 // Once ToolTipPopup is flagged, dismiss is skipped. A throw from dismiss goes to
                 // FensaTix instead of the click.
@@ -161,7 +172,7 @@
                     }
                 }
             }
-            6 -> {
+            KIND_BROWSER_DIALOG -> {
                 val dialog = target as BaseInternalBrowserDialogFragment
                 // The dialog and the clicked view are handed to the helper in the interface's
                 // DefaultImpls class.
@@ -170,11 +181,55 @@
             // Kinds 7 and 8 were the PayPal SDK's own split-login and payment button clicks,
             // merged here; the served library holds that code and nothing builds this listener
             // with those kinds.
-            7, 8 -> {}
-            else -> {
-                // Only the target type is checked; the click has no further effect.
-                target as ToggleImageButton
-            }
+            KIND_SPLIT_LOGIN, KIND_PAYMENT_BUTTON -> {}
+            // The constructor has already checked the target of every other kind, and the click
+            // itself has no effect.
+            else -> {}
+        }
+    }
+
+    companion object {
+        /** Opens the shop or its holding page. The target is a HomeFragment2. */
+        const val KIND_SHOP = 0
+
+        /** Opens the advice landing screen. The target is an InspireMeFragment. */
+        const val KIND_ADVICE = 1
+
+        /** Opens the buy-again list or its holding page. The target is a FavouritesListFragment. */
+        const val KIND_BUY_AGAIN = 2
+
+        /** Opens the help category screen. The target is a CheckoutHelpAndFAQActivity. */
+        const val KIND_HELP_CATEGORY = 3
+
+        /** Replays the stored menu selection. The target is a CheckoutLandingActivity. */
+        const val KIND_MENU_SELECTION = 4
+
+        /** Dismisses the popup. The target is a ToolTipPopup. */
+        const val KIND_TOOLTIP = 5
+
+        /** Passes the click to the dialog. The target is a BaseInternalBrowserDialogFragment. */
+        const val KIND_BROWSER_DIALOG = 6
+
+        // These two have no action here, so they are not offered to callers.
+        private const val KIND_SPLIT_LOGIN = 7
+        private const val KIND_PAYMENT_BUTTON = 8
+
+        /**
+         * Returns the type that the target of the given kind must have. A when expression refers
+         * only to the class it returns, so building one listener does not touch the other targets.
+         */
+        private fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            KIND_SHOP -> HomeFragment2::class.java
+            KIND_ADVICE -> InspireMeFragment::class.java
+            KIND_BUY_AGAIN -> FavouritesListFragment::class.java
+            KIND_HELP_CATEGORY -> CheckoutHelpAndFAQActivity::class.java
+            KIND_MENU_SELECTION -> CheckoutLandingActivity::class.java
+            KIND_TOOLTIP -> ToolTipPopup::class.java
+            KIND_BROWSER_DIALOG -> BaseInternalBrowserDialogFragment::class.java
+            // onClick never looks at the target of these kinds, so any object is accepted.
+            KIND_SPLIT_LOGIN, KIND_PAYMENT_BUTTON -> Any::class.java
+            // Every kind without a name is reserved for the toggle button.
+            else -> ToggleImageButton::class.java
         }
     }
 }
